Scripts can only replace the whole extras object of an auction's params. To add, read or drop one extra value, a script has to build or rebuild a full JSON object and set it again. Otherwise it risks wiping out extras that another step already set. Script calls for this today are rejected as unknown functions. The params object should accept `putExtra(key, value)`, `getExtra(key)`, `hasExtra(key)` and `removeExtra(key)`. These should work on single extras entries, and putting the first entry should create the extras object if none exists. Existing functions and the JSON produced for the auction must keep working as they do.

AuctionParams is a small holder that scripts drive through dispatch. Most supported names map to either setting or reading one field. For extras, the only choices are extrasSetKey, which replaces the whole field with the JSONObject passed as the first argument, and extrasGetKey, which hands back that same object. Any other name falls into the final else branch. That branch reports an InvocationError against the session tag and returns null.

So extras is all-or-nothing from a script's side. Say one step in a flow sets extras to carry some values and a later step wants to add one more key. That later step has to read the current object, produce a new one with the added key, and set it back. If it forgets, or if extras is still null, it has to build the object from scratch. Nothing else on the params works this way. Every other field is a scalar, so a setter is enough. extras is the one field that is a collection, and it has no entry-level access.

What I want is four entry-level operations, exposed as plain Java methods on the class and as dispatch names. putExtra(key, value) stores one entry and creates the extras object on first use. getExtra(key) returns the stored value, or null. hasExtra(key) returns a boolean. removeExtra(key) drops the entry and returns what was there.

The dispatch names are what scripts will call, so they are ordinary readable literals: "putExtra", "getExtra", "hasExtra", "removeExtra". I keep them as new public constants next to the existing keys. That lets other code refer to them the same way it refers to the others. I name the constants extraEntryPutKey and so on, not extraGetKey. That avoids a near-collision with the existing extrasGetKey, which would be easy to misread in the dispatch chain.

I add real methods rather than inlining the logic in dispatch. That mirrors how describeKey and toJsonObjectKey already delegate to getDescription and toJsonObject. It also means Java callers that hold an AuctionParams can use the same operations without going through dispatch.

I considered simply documenting that scripts should read extras, mutate it, and write it back. The getter does return the live object, so a script can already mutate it in place. But that only works when extras is non-null. It also depends on the script knowing that the getter does not copy. putExtra creating the object lazily removes the null case entirely. Creating it with new JSONObject() keeps the new code on plain org.json, which the class already imports and uses for its fields.

For putExtra, the value is the optional second argument, taken as args.get(1) when the list has more than one element. I do not cast it, because extras can legitimately hold strings, numbers, booleans or nested JSON. A null or missing value is treated as removal. That matches what org.json's put does with a null value anyway, and it keeps the rule in one explicit place. An empty or null key throws IllegalArgumentException. Inside dispatch, that lands in the existing catch block and is reported through ErrorReporter like any other bad argument, so no new error path is needed. A value that org.json itself rejects, such as a NaN double, surfaces the same way through the JSONException that put throws.

The getters must not create anything. getExtra and hasExtra both return early, with null and false respectively, when extras is null or the key is null. removeExtra does the same and otherwise returns whatever JSONObject.remove returns, which is the previous value or null. None of the three allocates an extras object. That matters because toJsonObject adds extras to the auction params whenever the field is non-null. A lookup that created an empty object would start emitting an empty extras entry in the JSON for params that never had any.

One edge I accept rather than change: if a script set extras from a JSONObject it still holds, putExtra and removeExtra mutate that same object. That is consistent with what the setter does today, since it stores the reference and extrasGetKey returns it unchanged. Copying on set would change what extrasGetKey returns, so I leave the setter alone. I do note the sharing in the comment on the field. Removing the last entry leaves an empty object in place rather than nulling the field. That keeps the rule simple, and it matches what happens today when a script sets an empty object.

Two examples. Suppose extras is null and a script calls "putExtra" with "floor" and 1.5. Today the name matches nothing, an InvocationError is reported, dispatch returns null, and toJsonObject has no extras. With the change, extras becomes {"floor":1.5}, and the auction params in toJsonObject gain that extras object next to the bidder id and format. Now suppose extras is {"a":1} and a script calls "removeExtra" with "a". Today that is again an unknown-function report. Afterwards it returns 1 and leaves extras as an empty object. "hasExtra" with "a" then returns false.

Nothing existing moves. The new branches sit after extrasGetKey and before describeKey in the if/else chain. Every current name still reaches its current branch, because the new literals are distinct names. toJsonObject, getDescription and the existing setters and getters are untouched, so the JSON sent for the auction has the same shape for every input that is possible today.

A test should pin down several behaviours. It should check lazy creation on the first putExtra and check that extras stays null after getExtra, hasExtra and removeExtra on a fresh instance. It should check that putExtra with no second argument removes the key. It should check that an empty key goes through the error reporter and leaves extras unchanged. It should also check that a put followed by toJsonObject yields the entry under the auction params' extras. One more case: after the extras setter is used, putExtra should add to that same object rather than replace it.

@@ -27,6 +27,10 @@
     public static final String extrasGetKey = StringFog.decrypt("", "");
     public static final String describeKey = StringFog.decrypt("", "");
     public static final String toJsonObjectKey = StringFog.decrypt("", "");
+    public static final String extraEntryPutKey = "putExtra";
+    public static final String extraEntryGetKey = "getExtra";
+    public static final String extraEntryHasKey = "hasExtra";
+    public static final String extraEntryRemoveKey = "removeExtra";
 
     public String bidderId;
     public String token = "";
@@ -34,6 +38,9 @@
     public String format;
     public boolean secure;
     public boolean testMode = false;
+    // Replaced as a whole by the extras setter, or edited entry by entry through
+    // putExtra/removeExtra, which create it on first use and otherwise modify
+    // the stored object in place.
     public JSONObject extras;
 
     public final JSONObject toJsonObject() {
@@ -62,9 +69,41 @@
         return json;
     }
 
+    public final void putExtra(String key, Object value) throws JSONException {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        extras.put(key, value);
+    }
+
+    public final Object removeExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
     public final String getDescription() {
         String securityName = secure ? StringFog.decrypt("", "") : StringFog.decrypt("", "");
         return FormatUtils.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(token), securityName);
+    }
+
+    public final Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.opt(key);
+    }
+
+    public final boolean hasExtra(String key) {
+        return extras != null && key != null && extras.has(key);
     }
 
     @Override
@@ -99,6 +138,14 @@
                 extras = castOrThrow(args, 0, JSONObject.class);
             } else if (name.equals(extrasGetKey)) {
                 return extras;
+            } else if (name.equals(extraEntryPutKey)) {
+                putExtra(castOrThrow(args, 0, String.class), args.size() > 1 ? args.get(1) : null);
+            } else if (name.equals(extraEntryGetKey)) {
+                return getExtra(castOrThrow(args, 0, String.class));
+            } else if (name.equals(extraEntryHasKey)) {
+                return hasExtra(castOrThrow(args, 0, String.class));
+            } else if (name.equals(extraEntryRemoveKey)) {
+                return removeExtra(castOrThrow(args, 0, String.class));
             } else if (name.equals(describeKey)) {
                 return getDescription();
             } else if (name.equals(toJsonObjectKey)) {
